The send-topic tests repeat the same plumbing in several places. Both send tests wait for the activity to finish and then dig the first thread out of the server by hand. The face test and the camera test each count face spans over a hardcoded range of 8 that only fits their current text. The limit-toast checks and the main-looper idling are also spelled out each time.

The tests should read as steps in the screen's flow, without this repeated plumbing. A posted topic should be checked as the single thread in the forum, not just as its first entry.

The test class drives the send-topic screen and keeps its interaction chain in private helpers at the bottom: `send`, `gallery`, `tapAdd`, `choose`, `album`, `camera`, `image`, `thumb` and `assertCounter`. The test methods themselves still carry several pieces of plumbing inline. Each appears more than once, and the copies have drifted into slightly different shapes.

The clearest case is reading back a posted topic. In `sendsTextTopic` the test calls `TestSupport.idleUntil(activity::isFinishing)` under a two-line comment explaining why. It then fetches `server.server().threadsOf(FID).get(0)`. `sendsTopicWithTwoPhotos` does the same wait without the comment. It then calls `server.server().threadsOf(FID).get(0)` twice more, once to pull `"message"` and once inside the for header to pull `"pic"`. That is two round trips to the server object for one thread.

None of these places checks how many threads were posted. If the activity double-posted, both tests would still pass on `get(0)`. If nothing was posted, the failure would be an IndexOutOfBoundsException rather than an assertion about the forum.

I want one helper that waits for the finish and asserts that exactly one thread exists in forum FID. It then returns that thread. Both send tests call it and hold the result in a local. The explanatory comment about finishing moves into the helper, so it stays true for both callers.

Each test posts a single topic into a fresh rule-provided server. `loggedOutSendKeepsDraftAndOpensLogin` already relies on the forum being empty per test via `isEmpty()`. So asserting a size of 1 sharpens the check rather than changing the behaviour under test. I call `threadsOf(FID)` twice inside the helper, once for the size and once for `get(0)`. That way I don't have to assume its exact generic return type in a local declaration.

Let me walk through two cases. Today, if the activity posts one thread, `get(0)` returns it and the subject and message asserts run. Under the new helper, the size check passes with 1 and the same map comes back, so nothing changes. If the activity posted the topic twice, today's code reads the first copy and passes. The helper instead fails with "expected:<1> but was:<2>". If it posted nothing, today's code throws from `get(0)`; the helper reports "expected:<1> but was:<0>".

The face-span count is the second duplication. Both `insertsFacesUpToTen` and `takesPhotoWithCamera` call `activity.contentEdit.getText().getSpans(0, 8, ImageSpan.class).length`. Each carries a comment justifying the 8 by counting characters of "你好{f003}" or "看图{f001}". The range is correct only because both strings happen to be 8 characters long.

I want a helper that counts ImageSpans over the whole current text, from 0 to the text's length. For "你好{f003}" the length is 8, so the range is exactly what the test uses today and the count is still expected to be 1. The same holds for "看图{f001}". The check is therefore no looser. Any stray span beyond position 8 would now be counted, where today it would be missed. The character-counting comments become false, so I trim them to say what the assertion actually pins: exactly one span for the one face code, and that the span survives the camera round trip.

The face grid setup in `insertsFacesUpToTen` casts `activity.findViewById(R.id.comment_viewpager_face)` to ViewPager twice. It does so once inside the `idleUntil` lambda and once to pull child 0. The grid tap `grid.performItemClick(grid.getChildAt(2), 2, 2)` is also written out twice with the same position three times per call.

I put the panel opening and the wait into a helper that returns the first GridView. It looks the pager up once and captures it in the lambda. I also add a small tap helper taking the grid and a position. The shifted-position comment stays at the first tap, where it explains why position 2 produces {f003}. Since the grid helper calls `TestSupport.idleUntil`, it declares `throws Exception` like the tests do. The new thread helper does the same.

Both limit checks compare `activity.getString(...)` against `ShadowToast.getTextOfLatestToast()`. One uses `R.string.face_select_more` and the other `R.string.photo_select_more_`. A helper taking the resource id removes the repeated pair and keeps the exact comparison. I leave `TestSupport.awaitToast` in the logged-out test alone. It waits for a literal text that is not a resource lookup, so it is a different kind of check.

`shadowOf(Looper.getMainLooper()).idle()` appears in `deletesPickedPhoto`, in `tapAdd` and in `album`. It is the same call each time, with no per-test variation. A static `idle()` helper shortens all three. The comment in `deletesPickedPhoto` about idling the looper before reading the rebuilt gallery stays accurate, because the call is still there under a shorter name.

I considered going further and folding `signIn`, `send` and the wait into one "post topic" helper. I decided against it. `sendsTextTopic` must assert the progress dialog message between the click and the finish. `loggedOutSendKeepsDraftAndOpensLogin` sends without signing in and must not wait for finishing. A combined helper would need flags to cover those differences, and that is not simpler than the two calls it would replace. Keeping the wait-and-read step separate from `send` fits each caller as it stands.

I also leave `gallery().getChildAt(...)` in `deletesPickedPhoto` as it is. It appears only there and reads fine. The new helpers sit right after `send` and `gallery`, next to the other interaction helpers. The existing imports cover everything they touch: Map, Looper, ImageSpan, ViewPager, GridView and ShadowToast are already imported and all stay in use, so no import changes are needed.

After the change, the tests assert the same subject, message, image-tag, JPEG-marker, span-count, counter and toast values as before. The one intended difference is that the two send tests now also require exactly one posted thread in forum FID.

@@ -86,10 +86,7 @@
         TestSupport.signIn(server.server(), "13800000001", "小周");
         send("周末开黑", "有人一起{f002}吗");
         assertEquals("主题发送中.......", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
-        // The activity finishes only after the server reply has been handled, so this waits for
-        // the upload to complete.
-        TestSupport.idleUntil(activity::isFinishing);
-        Map<String, Object> t = server.server().threadsOf(FID).get(0);
+        Map<String, Object> t = sentThread();
         assertEquals("周末开黑", t.get("subject"));
         assertEquals("有人一起{f002}吗", t.get("message"));
         assertTrue(TopicStatus.needRefresh);
@@ -113,21 +110,19 @@
 
     @Test
     public void insertsFacesUpToTen() throws Exception {
-        activity.findViewById(R.id.send_topic_face_btn).performClick();
-        TestSupport.idleUntil(() -> ((ViewPager) activity.findViewById(R.id.comment_viewpager_face)).getChildCount() > 0);
-        GridView grid = (GridView) ((ViewPager) activity.findViewById(R.id.comment_viewpager_face)).getChildAt(0);
+        GridView grid = faceGrid();
         activity.contentEdit.setText("你好");
         // Grid position 2 inserts {f003}, so positions map to face codes shifted by one.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        tapFace(grid, 2);
         assertEquals("你好{f003}", activity.contentEdit.getText().toString());
-        // "你好{f003}" is 8 chars, and the face code is drawn with exactly one ImageSpan.
-        assertEquals(1, activity.contentEdit.getText().getSpans(0, 8, ImageSpan.class).length);
+        // The face code is drawn with exactly one ImageSpan.
+        assertEquals(1, faceSpans());
         // Ten '\0' chars each become "{f001}", giving ten face codes, which is the limit; the
         // eleventh tap is refused with a toast and the text stays unchanged.
         String ten = new String(new char[10]).replace("\0", "{f001}");
         activity.contentEdit.setText(ten);
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        assertEquals(activity.getString(R.string.face_select_more), ShadowToast.getTextOfLatestToast());
+        tapFace(grid, 2);
+        assertLatestToast(R.string.face_select_more);
         assertEquals(ten, activity.contentEdit.getText().toString());
     }
 
@@ -150,13 +145,13 @@
         File photo = camera();
         TestSupport.idleUntil(() -> thumb(photo.getAbsolutePath()));
         assertCounter(1);
-        // "看图{f001}" is 8 chars; the face span must survive the camera round trip.
-        assertEquals(1, activity.contentEdit.getText().getSpans(0, 8, ImageSpan.class).length);
+        // The face span must survive the camera round trip.
+        assertEquals(1, faceSpans());
         album(9);
         assertCounter(10);
         tapAdd();
         // With 10 photos picked, tapping the add cell only shows the limit toast.
-        assertEquals(activity.getString(R.string.photo_select_more_), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.photo_select_more_);
     }
 
     @Test
@@ -166,7 +161,7 @@
         assertCounter(1);
         // The counter updates at once, but the gallery rebuild is posted, so the looper is idled
         // before the remaining path and cells are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(paths.get(1), PhotoElement.current_select_paths.get(0));
         // The last cell is the add cell, which shows no delete button.
         assertEquals(View.GONE, gallery().getChildAt(gallery().getChildCount() - 1)
@@ -178,12 +173,12 @@
         TestSupport.signIn(server.server(), "13800000002", "小林");
         album(2);
         send("晒图", "两张");
-        TestSupport.idleUntil(activity::isFinishing);
-        String message = (String) server.server().threadsOf(FID).get(0).get("message");
+        Map<String, Object> thread = sentThread();
+        String message = (String) thread.get("message");
         // The image tag carries the 40×30 size that image() wrote.
         assertTrue(message, message.startsWith("两张[img=40,30]"));
         assertEquals(2, ImageTextUtils.extractImageTags(message).size());
-        for (String url : (String[]) server.server().threadsOf(FID).get(0).get("pic")) {
+        for (String url : (String[]) thread.get("pic")) {
             try (InputStream in = new URL(url).openStream()) {
                 // 0xFF 0xD8 is the JPEG start marker, so the PNG files were re-encoded as JPEG
                 // before upload.
@@ -203,13 +198,46 @@
         return (Gallery) activity.findViewById(R.id.dialog_photo_listview);
     }
 
+    private Map<String, Object> sentThread() throws Exception {
+        // The activity finishes only after the server reply has been handled, so this waits for
+        // the upload to complete; exactly one thread must have reached the forum.
+        TestSupport.idleUntil(activity::isFinishing);
+        assertEquals(1, server.server().threadsOf(FID).size());
+        return server.server().threadsOf(FID).get(0);
+    }
+
+    private GridView faceGrid() throws Exception {
+        activity.findViewById(R.id.send_topic_face_btn).performClick();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.comment_viewpager_face);
+        TestSupport.idleUntil(() -> pager.getChildCount() > 0);
+        return (GridView) pager.getChildAt(0);
+    }
+
+    private static void tapFace(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    private int faceSpans() {
+        // Counts over the whole editor text, so callers need not count characters.
+        return activity.contentEdit.getText()
+                .getSpans(0, activity.contentEdit.getText().length(), ImageSpan.class).length;
+    }
+
+    private void assertLatestToast(int resId) {
+        assertEquals(activity.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void tapAdd() {
         // The photo button toggles the panel, so it is clicked only while the panel is hidden; a
         // second click would close it.
         if (!activity.findViewById(R.id.send_topic_photo).isShown()) {
             activity.findViewById(R.id.send_topic_photo_btn).performClick();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The add cell is always the last adapter item; performItemClick accepts a null view here.
         int add = gallery().getAdapter().getCount() - 1;
         gallery().performItemClick(null, add, add);
@@ -236,7 +264,7 @@
         Intent data = new Intent();
         data.setClipData(clip);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Copied because current_select_paths is static and the activity keeps changing it.
         return new ArrayList<>(PhotoElement.current_select_paths);
     }
